TerminalHelper answers its two connectivity questions, connection type and whether a network is connected, only through NetworkInfo and the per-type lookup, which Android has deprecated. The connection type also comes from asking about Wi-Fi as a type, not about the network the app is using. On Android 9 and later, both answers should come from the platform's current description of the network in use, including when that network is a VPN over Wi-Fi. Older versions must keep today's behaviour. The values stay exactly "WIFI" and "gsm", with "gsm" still covering everything else, and existing callers need no change.

Both connectivity answers rest on NetworkInfo today. getConnectionType asks the ConnectivityManager for the TYPE_WIFI record and returns "WIFI" when that record exists and is connected, otherwise "gsm". isNetworkConnected fetches the active NetworkInfo and checks that it is non-null and connected. Each method looks up the system service for itself with the same cast.

The platform has moved away from this model. The type constants were deprecated in Android 9 and NetworkInfo itself in Android 10, in favour of NetworkCapabilities, which describes one concrete network by its transports and capabilities. The old model keeps one record per type, which fits poorly with devices that hold several networks at once or put a VPN on top. Nothing here is broken outright, but the code leans on a compatibility layer for values that the app hands on: the connection type goes into a cookie map, and both answers reach the JavaScript bridge.

The two methods also ask different questions. One concerns the active network, the other concerns Wi-Fi whether or not it is the active one. When a device keeps Wi-Fi associated while traffic goes elsewhere, the type answer depends on how the platform fills in its legacy Wi-Fi record. I want it to follow the network in use, so on newer versions an idle Wi-Fi link beside active mobile data means "gsm". That is the one difference a caller might notice, and it is intended.

I set the boundary at Android 9, API 28, although the call that returns the active network has existed since API 23. The reason is suspension. NetworkInfo.isConnected is false for a suspended mobile network, for instance one paused during a voice call, and the matching public capability, NET_CAPABILITY_NOT_SUSPENDED, only arrives in API 28. Starting at 23 would let isNetworkConnected turn true in a state where it is false today, and a payment screen checks that answer. Below 28 I keep the present NetworkInfo conditions as they are.

The centre of the newer path is one private method that returns the capabilities of the active network, or null when there is no active network, when its capabilities cannot be obtained, or when it is suspended. A network can vanish between the two platform calls, so the second null check matters as much as the first. With that in place, isNetworkConnected on API 28 and above is simply a non-null test, and the Wi-Fi question starts from the same object, so the two methods share one idea of being connected.

I considered requiring the validated capability as well, since it says whether the platform has confirmed internet access. I leave it out. It would make isNetworkConnected false behind a captive portal or while a fresh network is still being probed, which is a stricter promise than the method makes now. This work changes the source of the answer, not its meaning.

A VPN is the case that could quietly regress. When one is active, the active network carries TRANSPORT_VPN, and the platform normally adds the transports underneath, so a VPN over Wi-Fi also has TRANSPORT_WIFI and yields "WIFI". A VPN app may declare nothing about what it runs on, though. If the capabilities show a VPN with neither mobile nor Ethernet beneath it, I look through the connected networks for Wi-Fi that offers internet access. That is a best guess, but without it such a user would probably slip from "WIFI" to "gsm".

That search uses getAllNetworks, which later releases deprecate too. The suggested replacement is a registered callback that tracks networks over time. It would bring registration, stored state and a first answer that may not have arrived yet, all for a static method that has to reply at once. I accept the one call because it is reached only for a VPN that does not say what it runs on.

Take a phone on API 28 with ordinary Wi-Fi. The present lines find a connected TYPE_WIFI record and return "WIFI"; the new ones find TRANSPORT_WIFI on the active network and return the same. With only mobile data, the present lines see no connected Wi-Fi record and return "gsm", while the new ones see TRANSPORT_CELLULAR without Wi-Fi or VPN and also return "gsm". On API 27 the version check selects the old condition, so nothing moves there.

Ethernet keeps its slightly odd label. It is not Wi-Fi, so it reports "gsm" before and after, and so does having no network at all. I am not tempted to introduce a third value, because whatever reads the cookie or the bridge string probably compares against these two.

The service lookup moves into a small private method, since both public methods and both version paths need the manager. The methods that touch newer calls carry a TargetApi annotation, because the version check sits in their callers and lint does not follow it across methods. The build has to compile against API 28 or later for the suspension constant; that is probably already so, but it needs checking. No further permission is involved, as the network state permission covers the old and new queries alike.

Tests should pin the version boundary at 27 and 28, then on the newer side: Wi-Fi, mobile, Ethernet, no active network, null capabilities and a suspended network. For the VPN they should cover Wi-Fi listed beneath it, mobile listed while Wi-Fi is also connected, which must give "gsm", and no transport listed with and without a connected Wi-Fi network. Each case should assert the exact string, and the suspended and missing-network cases should also assert that isNetworkConnected is false.

@@ -1,8 +1,11 @@
 package mobi.ixrito.mobile.lappli.helpers;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -34,16 +37,54 @@
 
     public static String getConnectionType() {
 
-        ConnectivityManager connManager = (ConnectivityManager) SGContext.getContext()
-            .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        ConnectivityManager connManager = getConnectivityManager();
+        boolean onWifi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? isActiveNetworkWifi(connManager)
+                : isWifiConnectedLegacy(connManager);
 
         // Any state other than connected Wi-Fi, including no network at all, reports "gsm".
-        if (mWifi != null && mWifi.isConnected()) {
+        if (onWifi) {
             return "WIFI";
         } else {
             return "gsm";
         }
+    }
+
+    /** Whether the network in use runs over Wi-Fi, directly or beneath a VPN. */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean isActiveNetworkWifi(ConnectivityManager connManager) {
+        NetworkCapabilities capabilities = getActiveCapabilities(connManager);
+        if (capabilities == null) {
+            return false;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return true;
+        }
+        // A VPN may not tell what it runs on; a connected Wi-Fi is then the best guess.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                && hasWifiNetwork(connManager);
+    }
+
+    /** Whether any connected network, in use or not, is a Wi-Fi offering internet access. */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean hasWifiNetwork(ConnectivityManager connManager) {
+        for (Network network : connManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Wi-Fi check for versions before Android 9. */
+    private static boolean isWifiConnectedLegacy(ConnectivityManager connManager) {
+        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return mWifi != null && mWifi.isConnected();
     }
 
     public static String getTerminalName() {
@@ -96,10 +137,32 @@
         return SGContext.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) ? 1 : 0;
     }
 
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) SGContext.getContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Capabilities of the network in use, or null when there is none or it is suspended. */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connManager) {
+        Network activeNetwork = connManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        NetworkCapabilities capabilities = connManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return null;
+        }
+        return capabilities;
+    }
+
     /** Whether a network is connected now. */
     public static boolean isNetworkConnected() {
-        ConnectivityManager connManager = (ConnectivityManager) SGContext.getContext()
-            .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connManager = getConnectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getActiveCapabilities(connManager) != null;
+        }
         NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
     }
